In AboutUserInfoPresenter, the code that turns a Twitter profile URL into an "@handle" is hard to follow. It keeps overwriting one nullable variable and repeats null checks on a value already known to be non-empty. The "not available" case only appears at the very end. openTwitter also wraps its only action in a negated check. Please make both read in a straight line, with the missing-URL case dealt with first. The text shown on the info tab and the behaviour of openTwitter must stay exactly as they are for every input.

getTwitterResult does four small things to a non-empty URL: it drops one trailing slash, removes the profile prefix for the matching scheme, cuts everything from the question mark, and puts an "@" in front. None of that is complicated, but the present form hides it. The function is one large if expression whose main branch declares a var, overwrites it up to three times, and ends in a bare string that serves as the result.

The null handling adds noise. The branch is entered only when isNullOrEmpty is false, yet inside it every test is still written as a safe call compared with true, four times in all. The cause is that the var takes its type from the nullable parameter, so the nullability travels through each step. A reader has to work out that none of those checks can ever see a null.

I want the missing case handled first and returned at once, so that the rest works on a plain String. In getTwitterResult I write the guard as an explicit null test followed by isEmpty. That smart-casts the parameter in any Kotlin version, whereas a smart cast through isNullOrEmpty depends on compiler contracts, and the repeated safe calls suggest that this code was probably written without them. The comment about not_available_short moves with the return it explains, because the view still depends on that same string.

After the guard, the steps become standard library calls: removeSuffix, removePrefix and substringBefore. The endsWith test before removeSuffix is redundant, since removeSuffix returns the string unchanged when the suffix is absent. The search for the question mark followed by removeRange is what substringBefore already does, and it also returns the whole string when the delimiter is missing.

The prefix step needs more care. Simply chaining two removePrefix calls looks tempting, but it is not equivalent: a string that starts with the secure prefix followed by the plain one would lose both, while today it loses only the first. So I choose one prefix, using the same contains test on the secure scheme as now, and remove only that one. When the string contains neither scheme, the plain prefix is chosen, but removing it has no effect because the string cannot start with it. The test also has to run after the trailing slash is gone, as it does today, because a string ending in a bare secure scheme would otherwise be classified differently.

Two example values show that the results match. For "wasabi/", the present code strips the slash, finds no scheme and no question mark, and returns "@wasabi"; the new code strips the slash, tries a prefix that is not there, and returns "@wasabi" too. For the secure profile prefix followed by "wasabi?lang=en", the present code overwrites the variable twice, first to "wasabi?lang=en" and then to "wasabi". The new code reaches "wasabi" through removePrefix and substringBefore, and both return "@wasabi".

Some results are odd, and I keep them on purpose. "wasabi/?lang=en" gives "@wasabi/" today, because the slash is not last when the suffix is checked and the query is cut only afterwards. A URL that is nothing but the profile prefix loses its final slash first, so the prefix no longer matches and the rest of the address is shown after the "@". Changing the order of the steps would alter such texts, and that is a separate decision from making the code readable.

The two profile prefixes become named private constants, so that choosing between them reads as a choice of scheme rather than a comparison of long literals. In openTwitter the same guard-first shape applies: an empty URL returns immediately, and the cast and the openBrowser call follow without nesting. The cast still happens only when there is a URL to open, so a host that does not implement UrlActionListener still fails only in that case. Signatures do not change, so AboutUserInfoFragment can go on calling openTwitter and init as it does.

Tests should go through init with a mocked view and check the first argument of setUserInfo. Useful inputs are null, the empty string, a bare handle, a handle with a trailing slash, each scheme's prefix, and a query with and without a slash before it. I would add the doubled prefix as well, since that is the input a later simplification is most likely to break. For openTwitter, one case with an empty stored URL should confirm that the activity is never asked to open anything.

@@ -15,6 +15,11 @@
 class AboutUserInfoPresenter(private val fragment: AboutUserInfoFragment) :
         BaseMvpPresenterImpl<AboutUserInfoContract.View>(), AboutUserInfoContract.Presenter {
 
+    companion object {
+        private const val HTTPS_PROFILE_PREFIX = "https://twitter.com/"
+        private const val HTTP_PROFILE_PREFIX = "http://twitter.com/"
+    }
+
     /**
      * Reads the stored user rather than the one last passed to init. The host activity must
      * implement UrlActionListener or the cast throws, and an empty URL does nothing.
@@ -22,9 +27,9 @@
     override fun openTwitter() {
         val twitterUrl = getUser().twitter
 
-        if (!twitterUrl.isNullOrEmpty()) {
-            (fragment.activity as UrlActionListener).openBrowser(twitterUrl)
-        }
+        if (twitterUrl.isNullOrEmpty()) return
+
+        (fragment.activity as UrlActionListener).openBrowser(twitterUrl)
     }
 
 
@@ -49,27 +54,19 @@
 
 
     // Turns a Twitter profile URL into an "@handle", or a short "not available" text when empty.
-    private fun getTwitterResult(twitterUrl: String?): String{
-        return if (!twitterUrl.isNullOrEmpty()) {
-            var twitter = twitterUrl
-            if (twitterUrl?.endsWith("/") == true) {
-                twitter = twitterUrl.removeSuffix("/")
-            }
-            if (twitter?.contains("https://") == true){
-                twitter = twitter.removePrefix("https://twitter.com/")
-            } else if (twitter?.contains("http://") == true){
-                twitter = twitter.removePrefix("http://twitter.com/")
-            }
-            if (twitter?.contains('?') == true) {
-                val index = twitter.indexOf('?')
-                twitter = twitter.removeRange(index, twitter.length)
-            }
-            "@$twitter"
-
-        } else {
+    private fun getTwitterResult(twitterUrl: String?): String {
+        if (twitterUrl == null || twitterUrl.isEmpty()) {
             // The view recognises a missing handle by comparing with this same string, so both
             // sides must use not_available_short.
-            fragment.getString(R.string.not_available_short)
+            return fragment.getString(R.string.not_available_short)
         }
+
+        val profileUrl = twitterUrl.removeSuffix("/")
+        // At most one prefix is removed; a value without a scheme passes through unchanged.
+        val profilePrefix =
+                if (profileUrl.contains("https://")) HTTPS_PROFILE_PREFIX else HTTP_PROFILE_PREFIX
+        val handle = profileUrl.removePrefix(profilePrefix).substringBefore('?')
+
+        return "@$handle"
     }
 }
